The loot pool for sea-lantern chests is built inside the method that is meant to return a random number. Every pool entry takes two lines: a throwaway local variable and then an add. Reading or extending the pool is tedious, and the number helper hides a side effect that chest filling quietly depends on. I want the pool set up in one obvious place, with one short line per item. The random helper should do nothing but pick numbers. Chests must keep the same items, amounts, order and one-time fill.

Today `random(int min, int max)` does two unrelated jobs. It begins by checking `items.isEmpty()`, and if the shared pool is empty it builds 31 `ItemStack`s and adds them to `items`. Only then does it create a `Random` and return `nextInt((max - min) + 1) + min`. The header comment of the class admits this coupling openly: it explains that fillChest's first call to random fills the pool before any item is picked. So the correctness of `fillChest` rests on the fact that the pass count is drawn before the item index. That is an accident of statement order, not a design.

The pool block itself is the other half of the awkwardness. Each entry is two lines: a local such as `apple`, `fleich`, `stein_schwert` or `ledder_schuhe`, which is used exactly once, then `items.add(...)`. Nothing else reads those locals. They only double the length of the block and make it harder to see what the pool actually contains. The block is also indented at the same level as the `if` that guards it, so at a glance it does not even look conditional.

I want the pool construction moved out of `random` into its own static method, `fillPool`, that keeps the same guard. If `items` already holds anything, it returns without touching the list. Otherwise it adds the same 31 entries in the same order. Each entry becomes a single call to a small helper, `addToPool(Material, int)`. A one-argument overload `addToPool(Material)` covers the common case of a single item. `new ItemStack(material)` in Bukkit delegates to the two-argument constructor with an amount of 1, so `addToPool(Material.STONE_SWORD)` produces the same stack as the old `new ItemStack(Material.STONE_SWORD)`. The three stacks with explicit amounts keep them: apple and cooked beef with 2, arrows with 10.

`fillChest` then calls `fillPool()` as its first statement, before the loop draws `passes`. That makes the dependency explicit in the one method that reads `items`. `random` shrinks to the two lines that create a `Random` and return the bounded value. Its inclusive-bounds comment stays accurate, because that arithmetic does not change.

I considered a static initializer block that fills `items` when the class loads. That would remove the guard entirely. But it changes observable behaviour of a public static field. Today `items` is empty until the first chest is opened. Any other code that adds to it before that point suppresses the default pool, and code that clears it causes a refill on the next chest. A static initializer would fill the list earlier and never refill it. Keeping a lazily called method with the same `isEmpty` check preserves both of those effects exactly.

I also considered a table of materials with a parallel array of amounts, looped over in `fillPool`. With only three non-default amounts, parallel arrays would be harder to read and easier to misalign than one call per line. The helper with an overload keeps the material and its amount side by side on the same line.

The order of entries matters more than it first seems. `fillChest` picks an item by `items.get(random(0, items.size() - 1))`, so the index-to-item mapping is part of what the pool means. I keep the sequence as it stands. Apple is index 0, cooked beef 1, stone sword 2, and so on through bow at 14, arrows at 15 and web at 30. A given index therefore selects the same stack as before.

A concrete case shows the flow. On the first right-click of a new sea lantern, the current code enters `fillChest` and calls `random(1, 5)` for `passes`. That call sees an empty `items`, adds 31 stacks, and returns, say, 3. The next calls pick slots in 0 to 26 and indices in 0 to 30. With the new code, `fillChest` first calls `fillPool()`, which adds the same 31 stacks. Then `random(1, 5)` returns a pass count with no side effect. If index 15 is drawn, both versions put a stack of 10 arrows into the chosen slot.

On a second, different sea lantern, the current code calls `random(1, 5)`, finds `items` non-empty, and skips the block. The new code calls `fillPool()`, which returns at once on the same condition. Either way the list still holds exactly 31 entries and nothing is added twice.

Edge cases around the shared list behave the same as before. If some other code has already put items into `items` before any chest is opened, neither version adds the default pool, and chests draw only from what is there. If `items` is emptied at some point, the next chest refills it in both versions. The old code refills inside the first `random` call of `fillChest`, and the new code refills at the top of `fillChest`. No `items.get` happens between those two points in either version.

Two comments become false and need mending. The class header currently says that random builds the pool on its first call and that fillChest relies on that. It should now say that random only returns a uniform integer and that fillChest makes sure the pool is filled, once, before picking. The field comment on `items` says that once it holds any item, random no longer adds to it. That should name `fillPool` instead. The inline comment about filling the pool only once moves with the guard into `fillPool`, worded per chest rather than per call.

Nothing outside the class needs to change. `items` keeps its name, type, and public static modifiers. The constructor that takes a `LuckyBlock` is untouched, so both registrations that construct `new Chests(this)` keep compiling and behave the same. The new methods are private, so they add nothing to the class's surface. No new imports are needed, because `Material` and `ItemStack` are already imported.

I leave `random` creating a new `Random` per call. Sharing one instance is a separate question from this cleanup. Keeping it as is means the number helper's behaviour is literally unchanged apart from losing the side effect.

A test for this should pin down a few things. After one `fillChest` on an empty pool, `items` has size 31. Index 0 is an apple stack of amount 2, index 15 is arrows of amount 10, and index 30 is a single web. A second fill leaves the size at 31. If `items` is seeded with one custom stack beforehand, filling a chest leaves it at size 1, and every stack placed in the chest is that stack. Finally, a chest ends up with between one and five non-empty slots, which both versions share.

@@ -2,9 +2,8 @@
  * Turns right-clicked sea lantern blocks into loot chests. The first click on a block creates a
  * 27-slot inventory titled "Chest", fills it with random items from a shared pool and remembers it
  * for that block; later clicks reopen that same inventory. Clicks are handled only while
- * Enable.Chests is true in config_cfg. random returns a uniform integer and, on its first call,
- * builds the static pool. fillChest's first call to random therefore fills the pool before any
- * item is picked from it.
+ * Enable.Chests is true in config_cfg. random only returns a uniform integer. fillChest first
+ * makes sure the static pool is filled, which happens once, and then picks items from it.
  */
 package me.velmeTix.API;
 
@@ -44,75 +43,57 @@
 	private HashMap<Block, Inventory> chests = new HashMap<>();
 	/**
 	 * The pool is public and static, so it is shared across instances. Once it holds any item,
-	 * random no longer adds to it.
+	 * fillPool no longer adds to it.
 	 */
 	public static ArrayList<ItemStack> items = new ArrayList<>();
+	
+	private static void addToPool(Material material, int amount) {
+		items.add(new ItemStack(material, amount));
+	}
+	
+	private static void addToPool(Material material) {
+		addToPool(material, 1);
+	}
+	
+	private static void fillPool() {
+		// fill the item pool only once instead of on every chest
+		if (!items.isEmpty()) {
+			return;
+		}
+		addToPool(Material.APPLE, 2);
+		addToPool(Material.COOKED_BEEF, 2);
+		addToPool(Material.STONE_SWORD);
+		addToPool(Material.WOOD_SWORD);
+		addToPool(Material.WOOD_AXE);
+		addToPool(Material.STONE_AXE);
+		addToPool(Material.LEATHER_BOOTS);
+		addToPool(Material.LEATHER_LEGGINGS);
+		addToPool(Material.LEATHER_CHESTPLATE);
+		addToPool(Material.LEATHER_HELMET);
+		addToPool(Material.CHAINMAIL_HELMET);
+		addToPool(Material.CHAINMAIL_CHESTPLATE);
+		addToPool(Material.CHAINMAIL_LEGGINGS);
+		addToPool(Material.CHAINMAIL_BOOTS);
+		addToPool(Material.BOW);
+		addToPool(Material.ARROW, 10);
+		addToPool(Material.GOLD_HELMET);
+		addToPool(Material.GOLD_CHESTPLATE);
+		addToPool(Material.GOLD_LEGGINGS);
+		addToPool(Material.GOLD_BOOTS);
+		addToPool(Material.COMPASS);
+		addToPool(Material.STONE_PICKAXE);
+		addToPool(Material.STONE_HOE);
+		addToPool(Material.WOOD_HOE);
+		addToPool(Material.WOOD_PICKAXE);
+		addToPool(Material.FISHING_ROD);
+		addToPool(Material.FIREBALL);
+		addToPool(Material.IRON_PICKAXE);
+		addToPool(Material.IRON_HOE);
+		addToPool(Material.STICK);
+		addToPool(Material.WEB);
+	}
+	
 	private int random(int min, int max) {
-		// fill the item pool only once instead of on every call
-		if (items.isEmpty()) {
-		ItemStack apple = new ItemStack(Material.APPLE, 2);
-		items.add(apple);
-		ItemStack fleich = new ItemStack(Material.COOKED_BEEF, 2);
-		items.add(fleich);
-		ItemStack stein_schwert = new ItemStack(Material.STONE_SWORD);
-		items.add(stein_schwert);
-		ItemStack holz_schwert = new ItemStack(Material.WOOD_SWORD);
-		items.add(holz_schwert);
-		ItemStack holz_axt = new ItemStack(Material.WOOD_AXE);
-		items.add(holz_axt);
-		ItemStack stein_axt = new ItemStack(Material.STONE_AXE);
-		items.add(stein_axt);
-		ItemStack ledder_schuhe = new ItemStack(Material.LEATHER_BOOTS);
-		items.add(ledder_schuhe);
-		ItemStack ledder_hose = new ItemStack(Material.LEATHER_LEGGINGS);
-		items.add(ledder_hose);
-		ItemStack ledder_brust = new ItemStack(Material.LEATHER_CHESTPLATE);
-		items.add(ledder_brust);
-		ItemStack ledder_helm = new ItemStack(Material.LEATHER_HELMET);
-		items.add(ledder_helm);
-		ItemStack ketten_helm = new ItemStack(Material.CHAINMAIL_HELMET);
-		items.add(ketten_helm);
-		ItemStack ketten_chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		items.add(ketten_chest);
-		ItemStack ketten_hose = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-		items.add(ketten_hose);
-		ItemStack ketten_schuhe = new ItemStack(Material.CHAINMAIL_BOOTS);
-		items.add(ketten_schuhe);
-		ItemStack bow = new ItemStack(Material.BOW);
-		items.add(bow);
-		ItemStack pfeil = new ItemStack(Material.ARROW, 10);
-		items.add(pfeil);
-		ItemStack gold_helm = new ItemStack(Material.GOLD_HELMET);
-		items.add(gold_helm);
-		ItemStack gold_chest = new ItemStack(Material.GOLD_CHESTPLATE);
-		items.add(gold_chest);
-		ItemStack gold_hose = new ItemStack(Material.GOLD_LEGGINGS);
-		items.add(gold_hose);
-		ItemStack gold_schuhe = new ItemStack(Material.GOLD_BOOTS);
-		items.add(gold_schuhe);
-		ItemStack kompass = new ItemStack(Material.COMPASS);
-		items.add(kompass);
-		ItemStack stein_spitz = new ItemStack(Material.STONE_PICKAXE);
-		items.add(stein_spitz);
-		ItemStack stein_hoe = new ItemStack(Material.STONE_HOE);
-		items.add(stein_hoe);
-		ItemStack holz_hoe = new ItemStack(Material.WOOD_HOE);
-		items.add(holz_hoe);
-		ItemStack holz_spitz = new ItemStack(Material.WOOD_PICKAXE);
-		items.add(holz_spitz);
-		ItemStack angel = new ItemStack(Material.FISHING_ROD);
-		items.add(angel);
-		ItemStack feuerball = new ItemStack(Material.FIREBALL);
-		items.add(feuerball);
-		ItemStack eisen_spitz = new ItemStack(Material.IRON_PICKAXE);
-		items.add(eisen_spitz);
-		ItemStack eisen_hoe = new ItemStack(Material.IRON_HOE);
-		items.add(eisen_hoe);
-		ItemStack stick = new ItemStack(Material.STICK);
-		items.add(stick);
-		ItemStack web = new ItemStack(Material.WEB);
-		items.add(web);
-		}
 		
         Random random = new Random();
         // Both bounds are inclusive: random(1, 5) computes nextInt(5) + 1, giving 1 to 5. A new
@@ -123,6 +104,7 @@
 	
 	
 	private void fillChest(Inventory inv) {
+		fillPool();
 		// passes is drawn once, giving 1 to 5 placements. Slots can repeat, and a later item
 		// replaces an earlier one in the same slot. A chest may therefore hold fewer items than
 		// passes.
